When the profile request fails, the message the activity gets is too thin to act on. A non-200 reply gives only "Server returned the following error code: " and the number, and whatever explanation the server sent in the response body is thrown away. An error object in a 200 reply is passed on as its raw JSON text, or without its description. The user should see the server's own explanation, such as why a token was refused, whenever the reply carries one. When it carries none, the messages should stay as they are today.

Today the background task fetches a token, opens a connection to the userinfo endpoint and checks the status code. Any code other than 200 leads straight to onError with "Server returned the following error code: " plus the number, and the method returns. The body of that reply is never read. A 401 from an expired token looks exactly like a 401 from a revoked one, even though the server usually says which one it is. The second failure path is a 200 reply whose JSON has an "error" key. There the message is built from profile.getString("error"). If the error is a nested object, that hands the user the whole object as JSON text. If it is a plain string with a separate "error_description", the description is dropped.

Both paths have the same need: pull a human-readable explanation out of an error body. I want one private helper that takes the parsed JSONObject and picks the best text. If "error" is an object that has a "message", use that message. If there is an "error_description", join it to the error as "error: description". Otherwise fall back to String.valueOf of the error, and to the bare description when no error is present. The helper returns null when the body has neither key. With that fallback, an object error that has no "message" still produces its JSON text, as getString does today. A plain string error without a description still produces just that string.

For the non-200 path I need a second small helper that reads con.getErrorStream(). HttpURLConnection gives null there when there is no body, so the helper returns null in that case. Otherwise it reuses readResponse, parses the text, hands it to the describing helper and closes the stream in a finally block. The important choice is that this helper never throws. A body that is not JSON, or a read that fails halfway, must not turn into the generic "Following Error occured" or "Bad response" messages from execute(). The real fact the user needs is still the status code. So IOException and JSONException are caught there and mapped to null.

The caller then appends the detail in parentheses only when it is non-null. That keeps the existing prefix and code unchanged and adds the explanation as a suffix. Anything that matches on the start of the text keeps working. I considered handling 401 specially by invalidating the token and retrying. But this class does not own token storage, because fetchToken belongs to the subclasses. Retrying with the same cached token would just fail again, so a better message is the step that fits this file.

Here is an example. A 401 reply whose error stream holds {"error":{"code":401,"message":"Invalid Credentials"}} currently produces "Server returned the following error code: 401". With the helpers it produces "Server returned the following error code: 401 (Invalid Credentials)". A 200 reply of {"error":"invalid_token","error_description":"Token expired"} currently produces "Server returned the following error: invalid_token". It will produce "Server returned the following error: invalid_token: Token expired".

For edge cases: a 500 with an HTML body fails the JSON parse, so the detail is null and the message is exactly today's. An empty error stream gives an empty string to JSONObject, which throws JSONException, so the detail is again null. A JSON body without "error" or "error_description", such as {"foo":1}, also gives null. In the 200 branch profile.has("error") has already been checked, so the error value is non-null and the describing helper cannot return null there. The call to mActivity.show keeps its three arguments with empty token and id, because onError is unchanged.

The class comment says an error reaches show as the message. I will extend it to say the server's explanation is included when the reply has one, so the comment stays accurate. No other file needs changes. Subclasses only implement fetchToken, and the activity only receives strings through show.

A test should check these cases with a stubbed connection. A non-200 reply with a nested "message" gets the parenthesised suffix. A non-200 reply with a non-JSON or missing error stream gives the unchanged message. A 200 reply with a string error and a description shows both parts joined by ": ". A 200 reply with an object error that lacks "message" still shows the object's JSON text.

@@ -15,7 +15,8 @@
 /**
  * Runs off the main thread: gets the auth token for the picked account, reads the user's profile
  * with it, and hands name, token and id to EmptyGgActivity.show. An error goes to show as the
- * message with empty token and id. Subclasses say how the token is got.
+ * message with empty token and id; when the server explains a failure in its reply, that
+ * explanation is part of the message. Subclasses say how the token is got.
  */
 public abstract class AbstractGetNameTask {
   private static final String TAG = "TokenInfoTask";
@@ -70,14 +71,16 @@
     HttpURLConnection con = (HttpURLConnection) url.openConnection();
     int sc = con.getResponseCode();
     if (sc != 200) {
-      onError("Server returned the following error code: " + sc, null);
+      String detail = readErrorDetail(con);
+      onError("Server returned the following error code: " + sc
+          + (detail == null ? "" : " (" + detail + ")"), null);
       return;
     }
     InputStream is = con.getInputStream();
     JSONObject profile = new JSONObject(readResponse(is));
     is.close();
     if (profile.has("error")) {
-      onError("Server returned the following error: " + profile.getString("error"), null);
+      onError("Server returned the following error: " + describeError(profile), null);
       return;
     }
     mActivity.show(profile.getString("name"), token, profile.getString("id"));
@@ -92,4 +95,45 @@
     }
     return new String(bos.toByteArray(), "UTF-8");
   }
+
+  /**
+   * Reads the body of a failed reply and returns the server's explanation, or null when there is
+   * no body or it cannot be understood.
+   */
+  private static String readErrorDetail(HttpURLConnection con) {
+    InputStream es = con.getErrorStream();
+    if (es == null) {
+      return null;
+    }
+    try {
+      try {
+        return describeError(new JSONObject(readResponse(es)));
+      } finally {
+        es.close();
+      }
+    } catch (IOException e) {
+      return null;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Picks a readable message out of an error body, given either as an "error" string with an
+   * optional "error_description", or as an "error" object carrying a "message".
+   */
+  private static String describeError(JSONObject body) {
+    Object error = body.opt("error");
+    if (error instanceof JSONObject) {
+      String message = ((JSONObject) error).optString("message", null);
+      if (message != null) {
+        return message;
+      }
+    }
+    String description = body.optString("error_description", null);
+    if (description != null && error != null) {
+      return error + ": " + description;
+    }
+    return error == null ? description : String.valueOf(error);
+  }
 }
